A permission start carries a column span (colFirst/colLast), but callers can only read and write the two raw integers, where -1 quietly means unset. Anyone deciding whether a given table column is editable has to re-derive that rule themselves, including what a missing first or last column means. Nothing stops a caller from storing a backwards range such as 3 to 1, and there is no single call that clears the span. The class should answer "is a span set?" and "does it cover column n?" itself. It should also allow setting or clearing the span as a whole, with a range check.

Today the column span of a permission start lives in two ints, firstColumn and lastColumn, both starting at -1. The reader constructor parses w:colFirst and w:colLast with Integer.parseInt when they are present and non-empty. toString writes each one only when it is 0 or more. The public surface is four plain accessors: getFirstColumn, setFirstColumn, getLastColumn and setLastColumn. The setters store whatever they are given, with no check.

Callers work with these objects after reading paragraphs, tables, headers and so on. A caller that wants to know whether a permission applies to a particular table column has to know that -1 means absent. It also has to know that a parsed negative such as colFirst="-1" is dropped by toString and so is effectively absent too. Finally it must decide what a span with only one end means. That knowledge belongs in this class, because it is the class that defines the -1 convention and the rule in toString.

I want four small operations. hasColumnSpan answers true exactly when toString would write at least one of w:colFirst or w:colLast. That means firstColumn >= 0 or lastColumn >= 0, so the query and the serialised form can never disagree. containsColumn takes a zero-based column and says whether the permission covers it. setColumnSpan sets both ends at once and rejects a negative first column or a last column before the first. clearColumnSpan puts both ends back to -1.

For containsColumn I let a missing end be open. A first column below 0 counts as 0, and a last column below 0 counts as Integer.MAX_VALUE. With no span at all, every column is covered, which matches a permission not limited to columns. A negative argument is a caller error rather than a question with an answer, so it throws IllegalArgumentException, the standard choice in plain Java. Treating any negative stored value as absent, not just -1, keeps containsColumn consistent with toString and hasColumnSpan.

Here are two examples. With colFirst="1" and colLast="3", toString writes w:colFirst="1" w:colLast="3" both before and after the change. containsColumn(2) gives true and containsColumn(4) gives false, and hasColumnSpan gives true. With only colLast="2" parsed, firstColumn stays -1, so toString writes only w:colLast="2". containsColumn(0) is true, because the missing first end counts as 0, and containsColumn(3) is false.

I could put the range check into setFirstColumn and setLastColumn. But those setters are public, and callers may set the two ends one at a time, passing through a briefly inverted state. They may also pass -1 deliberately to unset a column. Tightening the setters would break code that works today, so they keep their current behaviour. I only document on each of them that there is no check, that -1 unsets, and that setColumnSpan is the checked way to set both. A paired setter can validate the relationship between the two values, which no single-value setter can.

setColumnSpan checks firstColumn < 0 first and then lastColumn < firstColumn. Given the first check, the second also guarantees lastColumn is not negative. The check comes before any assignment, so a rejected call leaves both fields as they were. For example, setColumnSpan(3, 1) throws and an existing span of 1 to 3 survives. setColumnSpan(2, 2) is a valid one-column span.

The parse path stays as it is. A file with colFirst="5" and colLast="2" still loads, because rejecting existing documents is not the aim here. For such a backwards span, containsColumn returns false for every column, which is the honest reading of an empty range. A colFirst that is not a number still throws NumberFormatException as the comment on parse says. clone already copies both column fields, so the new methods need nothing from it, and toString, the constructors and the other accessors are untouched. Every existing constructor call keeps compiling and behaving the same.

Two comments need updating. The note above the column fields says -1 marks an unset column, and it should now point to the paired methods that change both columns together. The header comment lists what the class holds and how unset values behave, so it gains a sentence saying the span can be set with a check, cleared, and tested against a column index. Neither existing sentence becomes false.

A test should check several things. It should check hasColumnSpan for no span, first only, last only, both, and a parsed negative first column. It should check containsColumn at both ends of a closed span, just outside it, with open ends, and with no span. A negative argument to containsColumn should throw. setColumnSpan(3, 1) and setColumnSpan(-1, 2) should throw and leave the fields unchanged. After clearColumnSpan on an object with id "5" and columns 0 to 2, toString should give <w:permStart w:id="5"/>.

@@ -4,7 +4,8 @@
  * attributes from the start element, converts them to typed fields and advances the shared reader
  * to the w:permStart end element. An unset value is null for the strings, NONE for the
  * enumerations and -1 for the columns, and toString leaves each unset attribute out. clone copies
- * all six fields.
+ * all six fields. The column span can also be set as a whole with a range check, cleared, and
+ * tested against a zero-based table column index.
  */
 package com.syterel.office.word;
 
@@ -23,7 +24,8 @@
     private DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;            
     /**
      * -1 marks an unset column. toString writes any value of 0 or more, so a first column of 0 is
-     * still written.
+     * still written. setColumnSpan and clearColumnSpan change both columns together, and
+     * hasColumnSpan and containsColumn treat any negative value as unset, as toString does.
      */
     private int firstColumn = -1;
     private int lastColumn = -1;
@@ -190,11 +192,66 @@
         this.editingGroup = editingGroup;
     }
 
+    /**
+     * Tells whether a column span is recorded, that is whether toString writes w:colFirst,
+     * w:colLast or both.
+     */
+    public boolean hasColumnSpan()
+    {
+        return this.firstColumn >= 0 || this.lastColumn >= 0;
+    }
+
+    /**
+     * Tells whether the permission covers the given zero-based table column. Without a column span
+     * every column is covered. A missing first column counts as 0 and a missing last column leaves
+     * the span open to the right.
+     */
+    public boolean containsColumn(int column)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("column must be 0 or more: " + column);
+        }
+
+        int first = this.firstColumn >= 0 ? this.firstColumn : 0;
+        int last = this.lastColumn >= 0 ? this.lastColumn : Integer.MAX_VALUE;
+
+        return column >= first && column <= last;
+    }
+
+    /**
+     * Sets both columns at once. Both must be 0 or more and firstColumn must not be greater than
+     * lastColumn; nothing is changed when they are not.
+     */
+    public void setColumnSpan(int firstColumn, int lastColumn)
+    {
+        if (firstColumn < 0 || lastColumn < firstColumn)
+        {
+            throw new IllegalArgumentException("invalid column span: " + firstColumn + " to " + lastColumn);
+        }
+
+        this.firstColumn = firstColumn;
+        this.lastColumn = lastColumn;
+    }
+
+    /**
+     * Unsets both columns, so toString writes neither w:colFirst nor w:colLast.
+     */
+    public void clearColumnSpan()
+    {
+        this.firstColumn = -1;
+        this.lastColumn = -1;
+    }
+
     public int getFirstColumn()
     {
         return this.firstColumn;
     }
 
+    /**
+     * Sets only the first column and does no range check; -1 unsets it. setColumnSpan sets both
+     * columns with a check.
+     */
     public void setFirstColumn(int firstColumn)
     {
         this.firstColumn = firstColumn;
@@ -205,6 +262,10 @@
         return this.lastColumn;
     }
 
+    /**
+     * Sets only the last column and does no range check; -1 unsets it. setColumnSpan sets both
+     * columns with a check.
+     */
     public void setLastColumn(int lastColumn)
     {
         this.lastColumn = lastColumn;
